The destroy button sends whatever is typed or stored straight to the reader, with no checks. A blank or malformed destroy password, a non-numeric start address, or an empty tid/userdata value still produces a command string. Match data of 64 or more hex digits makes the one-byte bit length wrap around, so the filter is wrong. Because destroy cannot be undone, the button should refuse bad input. It should show a warning in the usual "Tip" dialog and send nothing. An unselected match combo should mean no filter rather than a crash.

Today actionPerformed copies epc, tid and userdata into the shared values array, then concatenates the antenna mask, the trimmed destroy password field and, when the match combo is not on index 0, a filter. The filter is a two-digit index, the trimmed start field, a byte holding the data's character count shifted left by two, and the data itself. The string is passed to RFID_Option.DestroyEPC and the reply is shown in a dialog. Nothing between reading the fields and sending the command looks at what they contain.

That matters here more than in most tag operations, because destroying a tag is permanent. Several things go wrong without any complaint. The password is used as typed, so "1234" or an empty field is sent as it is. With an empty field the string is "1||", and the trimEnd calls probably cut it down to just the antenna mask. The start field can hold letters or spaces inside it. The selected value can be null, which throws a NullPointerException at length(), or empty, which gives a zero-length filter. The length byte is computed as (byte) (length << 2). Any data of 64 or more characters overflows it: 64 characters give 256, which casts to 0, so the reader would be told to match zero bits while being handed 64 hex digits. Finally, getSelectedIndex returns -1 when nothing is selected. That passes the != 0 test and indexes values[-2].

I want the action to validate first and refuse to send when something is wrong. It shows a warning with the existing bundle "Tip" title, using JOptionPane.WARNING_MESSAGE so it reads differently from the device reply. Then it returns. I considered disabling the confirm button until the fields are valid, but that needs listeners on fields owned by the caller. The caller only constructs this listener with the form, the three values, the mode and the combo, so keeping every check inside the action is far less invasive. The warning texts are plain English literals, because adding bundle keys would risk a MissingResourceException if the properties files do not carry them.

The rules follow the format the code already builds. The destroy password must be exactly eight hexadecimal characters, a 32-bit kill password. The start address must be non-empty and hexadecimal. Decimal digits are a subset of that, so whatever convention the reader uses for addresses still passes. The match data must be non-null, non-empty, hexadecimal and at most 63 characters long. The bit count is length times four, and 63 is the largest count whose product, 252, still fits in eight unsigned bits. Values from 128 to 252 are negative as a signed Java byte. Helper_String.ByteToString probably formats the byte as unsigned, as it must already do for any value it writes, but that is worth checking. Odd lengths stay allowed, since the bit count does not depend on pairs of digits.

The hex test is a small loop over explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges. Character.digit would also accept non-ASCII digits, which the reader would not understand. The trimmed password and start address are read once into locals and reused when building the string, so what is checked is exactly what is sent. The selected index is read once too, and the filter is only built when it is greater than zero, so -1 now means no filter instead of an exception.

Two examples. First: mask 1, password "1234", filter off. Today "1|1234" is sent; with the change the password warning appears and DestroyEPC is not called. Second: mask 1, password "00000000", match index 3, start "20", and userdata of 64 hex digits. Today it sends "1|00000000|1,0320" followed by ByteToString of 0 and the 64 digits, a self-contradicting filter. With the change the length warning appears. With a 24-character EPC on index 1 the result is unchanged: "1|00000000|1,0120" plus the byte for 96 and the EPC.

The comment about trimming stays true. A valid password is never empty, so without a filter exactly one trailing '|' is stripped, as "1|pwd|" to "1|pwd" describes. The class comment has to mention the checks, and the comment on the filter block has to state the new length limit and the treatment of index -1.

A test should pin down several cases. Passwords of seven or nine characters, or containing 'g', must never reach DestroyEPC. A 63-character match value must produce a length byte of 252 and a 64-character one must be refused. A null tid with index 2 selected must warn and not throw. Index -1 must build the unfiltered string. The constructor signature and the string format for valid input stay as they are, so the existing call site in Tag_Option is unaffected.

@@ -19,7 +19,9 @@
 
 /**
  * Builds the RFID_Option.DestroyEPC parameter string "antennaMask|destroy password|", optionally
- * followed by one "1,filter" part.
+ * followed by one "1,filter" part. Because a destroyed tag cannot be recovered, the password, the
+ * start address and the match data are checked first; on bad input a warning is shown and nothing
+ * is sent.
  */
 final class DestroyEpcAction implements ActionListener {
     /**
@@ -35,6 +37,14 @@
      */
     private final int antennaMask;
     private final JComboBox matchCombo;
+    /**
+     * The destroy password is a 32-bit value written as hexadecimal digits.
+     */
+    private static final int PASSWORD_DIGITS = 8;
+    /**
+     * The filter length byte holds characters times 4 bits; 63 digits give 252, the largest that fits.
+     */
+    private static final int MAX_MATCH_DIGITS = 63;
 
     DestroyEpcAction(Tag_Option epcOption, String epc, String tid, String userdata, int antennaMask, JComboBox matchCombo) {
         this.epcOption = epcOption;
@@ -51,17 +61,39 @@
         this.epcOption.values[0] = this.epc;
         this.epcOption.values[1] = this.tid;
         this.epcOption.values[2] = this.userdata;
+        String destroyPwd = this.epcOption.destroyPwdField.getText().trim();
+        if (destroyPwd.length() != PASSWORD_DIGITS || !isHex(destroyPwd)) {
+            showWarning("The destroy password must be " + PASSWORD_DIGITS + " hexadecimal digits.");
+            return;
+        }
         String value0 = "";
         String value1 = value0 + String.valueOf(this.antennaMask) + "|";
-        String value2 = value1 + this.epcOption.destroyPwdField.getText().trim() + "|";
-        // Index 0 means no filter. Index 1 to 3 picks values[0] to values[2], that is epc, tid or
-        // userdata. The picked value is preceded by a two-digit index, the trimmed start address
-        // and a length byte equal to its character count times 4. A 24-character EPC gives 96.
-        if (this.matchCombo.getSelectedIndex() != 0) {
-            String matchPrefix = Helper_String.PadLeft(String.valueOf(this.matchCombo.getSelectedIndex()), 2, '0');
-            String value4 = matchPrefix + this.epcOption.startField.getText().trim();
-            String value5 = value4 + Helper_String.ByteToString((byte) (this.epcOption.values[this.matchCombo.getSelectedIndex() - 1].length() << 2));
-            String value6 = value5 + this.epcOption.values[this.matchCombo.getSelectedIndex() - 1];
+        String value2 = value1 + destroyPwd + "|";
+        // Index 0 (or -1, nothing selected) means no filter. Index 1 to 3 picks values[0] to
+        // values[2], that is epc, tid or userdata. The picked value must be non-empty hexadecimal
+        // of at most MAX_MATCH_DIGITS characters. It is preceded by a two-digit index, the trimmed
+        // start address and a length byte equal to its character count times 4. A 24-character
+        // EPC gives 96.
+        int matchIndex = this.matchCombo.getSelectedIndex();
+        if (matchIndex > 0) {
+            String start = this.epcOption.startField.getText().trim();
+            String matchData = this.epcOption.values[matchIndex - 1];
+            if (start.isEmpty() || !isHex(start)) {
+                showWarning("The start address of the match filter must be a hexadecimal number.");
+                return;
+            }
+            if (matchData == null || matchData.isEmpty() || !isHex(matchData)) {
+                showWarning("The selected match data is empty or not hexadecimal.");
+                return;
+            }
+            if (matchData.length() > MAX_MATCH_DIGITS) {
+                showWarning("The selected match data is longer than " + MAX_MATCH_DIGITS + " hexadecimal digits.");
+                return;
+            }
+            String matchPrefix = Helper_String.PadLeft(String.valueOf(matchIndex), 2, '0');
+            String value4 = matchPrefix + start;
+            String value5 = value4 + Helper_String.ByteToString((byte) (matchData.length() << 2));
+            String value6 = value5 + matchData;
             value2 = value2 + "1," + value6 + "&";
         }
         String paramString = value2;
@@ -77,4 +109,18 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(null, message, this.epcOption.bundle.getString("Tip"), JOptionPane.WARNING_MESSAGE);
+    }
 }
